Every call through the client-side interface to the service is fire-and-forget. The caller returns before the service has run the request, and it never learns when the service rejects or fails on it. That suits normal traffic. It does not suit steps that must be confirmed before the client goes on, such as registering or asking the service to exit. We want a way to obtain the interface with blocking calls: each call waits until the service method has returned and surfaces any exception the service reported. The current one-way behaviour stays the default for existing callers.

Today asInterface either hands back the stub itself, when the binder is local, or wraps the binder in LcsRequestProxy. Every proxy method writes the interface token, and all but exit also write the null marker with its payload. It then calls remote.transact with a null reply parcel and FLAG_ONEWAY. On the service side, onTransact unpacks the parcel, calls the abstract method and returns true without writing anything into reply. The protocol therefore has no way to carry a result or an error back. That is deliberate for dispatch, but it leaves callers blind when they need to know that register or exit actually took effect.

I want the choice to be made once, when the interface is obtained, not on every call. The uses in the program all go through LcsRequestStub.asInterface(binder) and then call the four methods. So I keep that signature and make it delegate to a new asInterface(IBinder, boolean oneway) with oneway true. The proxy gets a final oneway field, set through its constructor. Its four transact lines all go through one private call(int code, Parcel data) helper. When oneway is set, the helper does exactly what the methods do now: transact(code, data, null, FLAG_ONEWAY). Otherwise it obtains a reply parcel, transacts with flags 0, calls reply.readException() and recycles the reply in finally. I prefer this to a per-method flag or new interface methods. Adding abstract methods would force every LcsRequestStub subclass, such as the anonymous one the service builds, to change. The wire layout of the request parcels stays identical in both modes.

For readException to work, the stub has to answer a synchronous call with a "no exception" header. After each of the four method calls in onTransact, I write reply.writeNoException(), but only when reply is not null and (flags & FLAG_ONEWAY) == 0. The null check matters because a transact on a binder in the same process passes the reply parcel straight through to onTransact. A one-way local call would therefore arrive with reply null and must not crash. For one-way calls from another process, writing nothing keeps the stub's behaviour exactly as it is. When the service method throws a runtime exception during a synchronous call, the binder framework probably writes it into reply itself before it returns. readException then rethrows it in the caller. Likewise, a SecurityException from enforceInterface now reaches a synchronous caller, where a one-way caller never saw it.

In the same process, asInterface(binder, false) still returns the stub directly. Those calls are plain Java calls, so they already block and already propagate exceptions. The oneway argument simply has no effect there, and I say so in the javadoc.

Two comments become false and need fixing. The file header says every proxy call is one-way, and the comment above the transact in dispatch says transact returns without waiting. I reword the header to say one-way is the default. The dispatch comment now describes the helper's two modes.

Here are two examples. First, asInterface(remoteBinder).exit() today sends TRANSACTION_exit with a null reply and FLAG_ONEWAY and returns immediately. With the new lines it goes through call with oneway true and issues the same transact, so nothing changes for existing callers. Second, take asInterface(remoteBinder, false).register(null) against a service whose register throws on a null ClientInfo. Today no such mode exists, and the equivalent one-way call returns normally while the error stays inside the service. With the new lines, transact waits, the framework most likely writes the exception into reply, and readException rethrows it in the caller.

No edge case in the proxy is left unhandled. The reply parcel is recycled in finally even when transact or readException throws, matching how data is already handled. The oneway field is final, so a proxy cannot switch mode halfway through a sequence of calls.

A test should call onTransact on a concrete stub directly. With flags 0 and a fresh reply parcel, reply.readException() should return normally after each of the four codes. With FLAG_ONEWAY, reply should stay empty, with a data size of 0. With a null reply and flags 0, nothing should throw. A second test should check that asInterface with a local stub returns the same instance for both values of oneway.

@@ -2,8 +2,9 @@
  * Defines the Binder interface that clients use to call the service, in the same shape AIDL
  * generates. LcsRequestStub is the service-side Binder that unpacks transactions into the four
  * abstract methods, and LcsRequestProxy is the client-side object that packs calls into parcels.
- * Both ends must agree on DESCRIPTOR and on the transaction codes. Every proxy call is one-way, so
- * the caller never waits for the service and gets no result back.
+ * Both ends must agree on DESCRIPTOR and on the transaction codes. By default every proxy call is
+ * one-way, so the caller never waits for the service and gets no result back; a proxy can instead
+ * be obtained that waits for each call and rethrows the exception the service reported.
  */
 package com.tencent.lcs.service.reqrsp;
 
@@ -37,9 +38,18 @@
 
         /**
          * Returns null for a null binder, the stub itself when the binder lives in this process,
-         * and otherwise a proxy that sends every call through transact.
+         * and otherwise a proxy that sends every call through transact as a one-way call.
          */
         public static LcsRequest asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway false the returned proxy waits until the
+         * service method has returned and rethrows any exception the service reported. A stub in
+         * the same process is returned as is, since its calls are direct and blocking anyway.
+         */
+        public static LcsRequest asInterface(IBinder binder, boolean oneway) {
             LcsRequest request = null;
             if (binder == null) {
                 request = null;
@@ -48,7 +58,7 @@
                 if (local != null && (local instanceof LcsRequest)) {
                     request = (LcsRequest) local;
                 } else {
-                    request = new LcsRequestProxy(binder);
+                    request = new LcsRequestProxy(binder, oneway);
                 }
             }
             return request;
@@ -80,6 +90,9 @@
                         toService = ToService.CREATOR.createFromParcel(data);
                     }
                     this.dispatch(toService);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -90,6 +103,9 @@
                         info = ClientInfo.CREATOR.createFromParcel(data);
                     }
                     this.register(info);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -100,12 +116,18 @@
                         info = ClientInfo.CREATOR.createFromParcel(data);
                     }
                     this.unregister(info);
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
                 case TRANSACTION_exit:
                     data.enforceInterface(DESCRIPTOR);
                     this.exit();
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 default:
@@ -122,10 +144,31 @@
          */
         private static class LcsRequestProxy implements LcsRequest {
             private IBinder remote;
+            private final boolean oneway;
 
             LcsRequestProxy(
-                    IBinder remote) {
+                    IBinder remote,
+                    boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends data with the given code. One-way calls return at once; otherwise this waits
+             * for the service and rethrows the exception it reported, if any.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -148,9 +191,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
-                    // the service, and exceptions thrown by the service method are not sent back.
-                    remote.transact(TRANSACTION_dispatch, data, null, FLAG_ONEWAY);
+                    // In one-way mode transact returns without waiting for the service, and
+                    // exceptions thrown by the service method are not sent back; otherwise call
+                    // waits and rethrows them.
+                    call(TRANSACTION_dispatch, data);
                 } finally {
                     data.recycle();
                 }
@@ -167,7 +211,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_register, data, null, FLAG_ONEWAY);
+                    call(TRANSACTION_register, data);
                 } finally {
                     data.recycle();
                 }
@@ -184,7 +228,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_unregister, data, null, FLAG_ONEWAY);
+                    call(TRANSACTION_unregister, data);
                 } finally {
                     data.recycle();
                 }
@@ -195,7 +239,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_exit, data, null, FLAG_ONEWAY);
+                    call(TRANSACTION_exit, data);
                 } finally {
                     data.recycle();
                 }
